The launcher tests cover a token stored before the first listen, but not one that arrives after the page's callback has been cleared by onDestroy. We want a test showing such a token is held back and delivered when the page listens again.

Today tokensReachThePageBeforeAndAfterListen pushes a NEW_TOKEN intent before any listen and checks that listen sends it right after its NO_RESULT. withNoPageANotificationIsPosted calls onDestroy to clear the static callback, but it only pushes messages afterwards. So nothing checks the token path once a page has gone away. That is the case that matters in practice: the activity is destroyed, the service rotates the token, and the next page to call listen must still receive it. If the launcher dropped the token, or tried to send it on a dead callback, no current test would catch it.

The new test follows the existing pattern. It calls listen, then onDestroy, and records page.results.size() as sent. That count absorbs any token left by an earlier test, the same way the notification test does. It then pushes token "t3" and checks that the count is still sent. Finally it calls listen again on the same launcher and expects "{\"token\":\"t3\"}" as the last message, with exactly sent + 2 results: the NO_RESULT from the second listen plus the token. Calling listen again after onDestroy probably just reinstalls the static callback, as the first listen does. I rely on that instead of building a second Page, because a second Page would not share page.results and the counts would say nothing.

Two tests now build the same NEW_TOKEN intent, so I add a small token(String) helper next to message(String). tokensReachThePageBeforeAndAfterListen switches to it with the same action and extra, so its checks do not change.

As an example, suppose an earlier test left t2 stored. Then the first listen yields NO_RESULT and t2, so sent is 2. Pushing t3 leaves 2 results, and the second listen brings the count to 4 with "{\"token\":\"t3\"}" last. That also shows the newer token replaces the older stored one rather than queueing behind it.

@@ -33,14 +33,18 @@
         .putExtra("gcm.n.title", title).putExtra("gcm.n.body", title == null ? null : "Ready");
   }
 
+  private Intent token(String value) {
+    return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", value);
+  }
+
   @Test
   public void tokensReachThePageBeforeAndAfterListen() throws Exception {
     // The token arrives before any page listens, so it is only stored; listen then sends it right
     // after its NO_RESULT.
-    Page.push(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t1"));
+    Page.push(token("t1"));
     page.call(launcher, "listen", "[]");
     assertEquals("{\"token\":\"t1\"}", page.last().getMessage());
-    Page.push(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t2"));
+    Page.push(token("t2"));
     assertEquals("{\"token\":\"t2\"}", page.last().getMessage());
     // Three results: NO_RESULT from listen, then t1 and t2 on the same open callback.
     assertEquals(3, page.results.size());
@@ -82,4 +86,18 @@
     // No result reached the page after onDestroy.
     assertEquals(sent, page.results.size());
   }
+
+  @Test
+  public void aTokenAfterOnDestroyWaitsForTheNextListen() throws Exception {
+    page.call(launcher, "listen", "[]");
+    launcher.onDestroy();
+    int sent = page.results.size(); // the token, when an earlier test left one, is sent at listen
+    // With no callback the token is only stored, as it is before the first listen.
+    Page.push(token("t3"));
+    assertEquals(sent, page.results.size());
+    // Listening again sends the stored token right after the new NO_RESULT.
+    page.call(launcher, "listen", "[]");
+    assertEquals("{\"token\":\"t3\"}", page.last().getMessage());
+    assertEquals(sent + 2, page.results.size());
+  }
 }
